Building the compact header crashes if any of the three count buttons is anything other than a bare TextView. The styling code casts every button to TextView, so a button laid out as a container, with a title and a count inside, throws a ClassCastException while the header is created. The buttons should take the action button styling whatever their view type is. Every piece of text in a button, at any depth, should get the theme's content colour, and the background should cover the whole button. Buttons that are plain TextViews must look exactly as they do now.

Today all three bind methods in this header call `bindButton`. Its first statement is an unconditional `(TextView) button` cast, and a comment beside it says the cast throws ClassCastException if the view is not a TextView. After the cast it sets the text colour from `getTrendActionButtonTheme().getContentColor()` and gives the cast view a background built by `Utils.getTrendsActionButtonBackgroundDrawable`. So the header only works while the layout happens to give it bare TextViews as buttons.

That is a real weakness in this class. Count buttons are usually made of two parts, a label and a number, and a container is the natural way to build them. The comment in `bindReadingsButton` even points out that no title or count view is looked up, which suggests the styling was meant for a single text view. If the layout ever wraps a button, the header fails while it is being built, and it fails in a plain styling helper. Nothing in this class needs the button to be a TextView, because it keeps no reference to the buttons and never writes text into them.

I want the styling to adapt to the view instead of requiring a fixed type. The background has nothing to do with text, so it can go on the button view itself. `Utils.setBackgroundDrawable` probably takes a plain View, since a background is a View property; that is the one assumption I still have to check. The text colour is applied by a small recursive helper. A TextView, including subclasses such as Button, gets `setTextColor` with the theme's content colour. A ViewGroup passes the helper on to each child. Any other view, such as an icon, is left alone.

I considered an `instanceof TextView` guard that skips the colour for anything else. That stops the crash, but a container button would then show its label and count in the default text colour on the action button background, which could be unreadable. I also considered looking up the title and count by id. That would tie this class to one layout, and the ids are not defined anywhere in this code. Walking the hierarchy needs no knowledge of the layout and behaves the same for the single-TextView case.

I read the content colour inside the leaf branch with the same call chain the code uses today, rather than storing it in a local of a guessed type. That way I don't commit to whether `getContentColor` returns an int or a ColorStateList. It works with whichever `setTextColor` overload matches today. The theme lookup runs once per TextView, and there are only a few of them.

Example one: a button that is a TextView. Today it is cast, coloured and given the background. After the change the helper takes the TextView branch and colours it, and the background goes on the same view, so the result is the same. Example two: a LinearLayout holding two TextViews. Today the cast throws ClassCastException and the header is never built. After the change the helper goes into the layout, colours both children, and the layout gets the background. Containers nested inside containers are handled by the recursion. A button with no text in it just gets the background.

Other changes that go with this: `android.view.ViewGroup` has to be imported. The comment claiming a ClassCastException is removed. The comment in `bindReadingsButton`, which says no title or count view is looked up, should now say that any text views inside the button are styled but none are kept. The file's header comment should mention that the buttons may be containers. Nothing changes about which counts are passed to the inherited update methods, or about when they are called.

A test should inflate the header with a button that is a plain TextView and check its text colour and background against the theme. It should do the same with a container button holding two TextViews and an ImageView, and check that both texts get the content colour, the container gets the background, and no exception is thrown.

@@ -2,7 +2,8 @@
  * Builds the compact header with only a profile picture and names, no banner. initialize reads the
  * status bar height and picture sizes and builds the badge drawables before createContentView uses
  * the status bar height for its top padding. The three count buttons are styled as action buttons,
- * but no count views are kept, and the count updates from onUserChanged go to the versions
+ * whether each is a single text view or a container of them, but no count views are kept, and the
+ * count updates from onUserChanged go to the versions
  * inherited from BaseHeaderView. loadData and isDataLoaded deal with the profile picture alone.
  */
 package com.daldezo.owly.ui.widget.headerview.concrete;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,17 +93,30 @@
     }
 
     private void bindButton(final View button) {
-        // Each button view must be a TextView, otherwise the cast throws ClassCastException.
-        final TextView actionButton = (TextView) button;
-        actionButton.setTextColor(settings.getTheme().getTrendActionButtonTheme().getContentColor());
+        // The button may be a single TextView or a container holding the title and count views;
+        // every TextView in it takes the content colour.
+        applyContentColor(button);
         // Text colour and background come from the theme's trend action button settings; a
-        // background drawable is built for each button.
-        Utils.setBackgroundDrawable(actionButton, Utils.getTrendsActionButtonBackgroundDrawable(getContext(), settings.getTheme()));
+        // background drawable is built for each button and set on the button view itself.
+        Utils.setBackgroundDrawable(button, Utils.getTrendsActionButtonBackgroundDrawable(getContext(), settings.getTheme()));
+    }
+
+    private void applyContentColor(final View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(settings.getTheme().getTrendActionButtonTheme().getContentColor());
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyContentColor(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
     protected void bindReadingsButton(final View readingsButton) {
-        // The same styling applies to all three buttons; no title or count view is looked up.
+        // The same styling applies to all three buttons; any text views inside a button are
+        // styled, but no title or count view is kept.
         bindButton(readingsButton);
     }
 
